Every animation frame in mode 0 prints the animated value to standard output, spamming it with no tag and no way to switch it off. A target that does not fit its mode gives no warning until the first frame fails. Both need proper, tagged logging.

The mode 0 branch calls System.out.println("Animated Value: " + animatedValue) inside onAnimationUpdate. That runs on every frame, so a counter animating from 0 to 1500 writes dozens of "Animated Value: …" lines to stdout. The output has no tag, so it cannot be filtered with the platform's log tooling, and it cannot be turned off. The constructor has a second gap. Its comment says the target's type must match the mode, or the cast fails on the first frame. Nothing checks that. A wrong pairing, such as a DiamondBadge passed with mode 1, only shows up later as a ClassCastException from inside the animator callback. By then nothing points back to the place where the updater was built.

I want to move to android.util.Log with a fixed TAG. The per-frame trace becomes Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs stay quiet and the string is not even built. I prefer that to deleting the trace, because following a counter's values is still useful while debugging. For the pairing problem I check the type in the constructor and call Log.w on a mismatch. Throwing there would change the constructor's behaviour for callers, and the task is diagnostics only. The existing cast still fails exactly as it does today.

The check mirrors the switch in onAnimationUpdate. Mode 0 expects DiamondBadge, mode 1 expects ja.k_2, and any other mode expects r5.v_2. A null target fails every instanceof test and so gets a warning. That is right, because null would fail on the first frame too: in mode 0 with a NullPointerException on the field access. The warning names the target's class, or "null", and the mode. The constructor comment now says that a mismatch is logged. The existing caller passes its convertClickListener with mode 0, which is probably a DiamondBadge, so it produces no warning. The arguments it passes and what it gets back are unchanged.

Two examples. In mode 0 with an animated value of 1500, the current code prints "Animated Value: 1500" to stdout. The new code writes "Animated value: 1500" under TAG, and only when verbose logging is enabled for that tag. A DiamondBadge given with mode 1 today builds silently. With the new code it logs a warning at construction that names its class and mode 1. A test should check that matching pairs log nothing and that a null target always warns.

@@ -1,6 +1,7 @@
 package animation;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.achievement.GameUtils;
@@ -22,15 +23,34 @@
  */
 public final class TextAlphaUpdater implements ValueAnimator.AnimatorUpdateListener
 {
+    private static final String TAG = "TextAlphaUpdater";
+
     public final Object target;
     public final int mode;
 
     /**
-     * The target's type must match the mode or the cast fails on the first frame.
+     * The target's type must match the mode or the cast fails on the first frame;
+     * a mismatch is logged as a warning at construction.
      */
     public TextAlphaUpdater(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+        final boolean matches;
+        switch (mode) {
+            case 0:
+                matches = target instanceof DiamondBadge;
+                break;
+            case 1:
+                matches = target instanceof ja.k_2;
+                break;
+            default:
+                matches = target instanceof r5.v_2;
+                break;
+        }
+        if (!matches) {
+            Log.w(TAG, "Target " + ((target == null) ? "null" : target.getClass().getName())
+                    + " does not match mode " + mode + "; the first animation frame will fail");
+        }
     }
 
     @Override
@@ -39,7 +59,9 @@
             case 0: {
                 final DiamondBadge convertClickListener = (DiamondBadge)this.target;
                 final Long animatedValue = (Long) valueAnimator.getAnimatedValue();
-                System.out.println("Animated Value: " + animatedValue);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Animated value: " + animatedValue);
+                }
                 ((TextView)convertClickListener.valueText).setText(GameUtils.formatAmount(animatedValue.longValue(), true));
                 return;
             }
